The track options tests only cover opening a search result's options and tapping an item straight away, on a search screen started for that one tap. Nothing covers a user who opens one track's options, closes them without choosing, then searches for another track on the same screen and uses that track's options. A leftover dialog, or options still tied to the first track, would go unnoticed. Please cover that path, checking that the first options really close and that song radio plays for the second track. The existing tests should keep checking what they check now.

The helper trackOption does everything in one go. It starts a SearchActivity, types the track name, opens the options, looks the dialog up by the tag "track_options", taps the item and hands the screen back. That suits a test that wants one tap on a fresh screen, but a test has no point at which the dialog is open and nothing has been chosen yet. Cancelling cannot be expressed without copying most of the helper.

The gap matters because the lookup goes by tag alone, and the tag is the same for every track. If a cancelled dialog stayed attached, a later lookup on that screen would still find something, and assertNotNull would be satisfied whether or not it was the right dialog. Each present call starts its own screen, so the helper never meets that situation.

I split the helper along its natural seam. openOptions takes a search screen and a track and returns the attached dialog, and tapOption takes that dialog and an item title. trackOption keeps its signature and return value and simply combines the two on a new screen, so the tests that use it stay as they are. I considered a flag on trackOption meaning "do not tap", but the item argument would then be meaningless, and the method would still start a new screen each time, which is exactly what this case must avoid.

Cancelling goes through the dialog's own cancel(), the call that best matches a user backing out, rather than dismissing the fragment directly. The fragment goes away slightly later than the dialog, so cancelOptions waits until the tag lookup gives null instead of sleeping for a fixed time. A dialog that never detaches then stops the test under the name "options closed", which says more than a puzzling failure further on. The lookup is now needed in two places, so it moves into findOptions and the tag stays written once.

Take trackOption("Rhyme Time", R.string.menu_start_song_radio). Today it starts a screen, opens that track's options, taps the radio item, runs the host for 200 and returns the screen. Under the new arrangement the same call goes through the same steps in the same order, with the same 300 and 200 pauses, and returns the same screen. The failure message for a missing item is still its title.

Now take the new path: "Sweet Mother Remix" is opened and cancelled, then "Rhyme Time" is opened on the same screen and its radio item tapped. With the present helper the closest I get is two separate screens with an item tapped on each, which proves nothing about cancelling. With the new helpers the playing track's name must be "Rhyme Time". If the app held on to the first track, the name would be "Sweet Mother Remix" and assertEquals would fail. Using two different names is deliberate, since reopening the same track could not tell those outcomes apart.

I also thought about asserting, right after the cancel, that nothing is playing. That means asking Host.music() for the service before any playback has been requested, and whether it is ready by then still has to be checked. So I ask for it only after the tap, as the existing radio test does. The wait requires both a non-null playing track and isPlayingSongRadio(), because the name check reads the track. After it, the test asserts the radio flag and a queue of more than one track, so a plain single-track play does not pass for radio.

The second search reuses the search view, so old results may still be on display when the new query goes in. The comment in openOptions says it waits for the track's own row, which should cover that. Finally, the comment at the top describes trackOption as doing all the work itself, and that stops being true, so it has to name the separate steps and say that trackOption is the common case on a new screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the track options dialog opened from a search result rather than from the player.
- * trackOption types a track name into the search view, opens that result's options, finds the
- * dialog by its tag and taps the item whose title matches the given string; each test then checks
- * the playback queue or the latest toast.
+ * openOptions types a track name into the search view, opens that result's options and finds the
+ * dialog by its tag; tapOption taps the item whose title matches the given string, and
+ * cancelOptions closes the dialog without a choice. trackOption opens and taps on a new search
+ * screen. Each test then checks the playback queue or the latest toast.
  */
 package mx.jalriria.app.features.player;
 
@@ -41,9 +42,15 @@
         return null;
     }
 
-    /** Searches for a track, opens its options and taps the item with the given title. */
+    /** On a new search screen, opens a track's options and taps the item with the given title. */
     private SearchActivity trackOption(String track, int item) {
         SearchActivity search = start(SearchActivity.class);
+        tapOption(search, openOptions(search, track), item);
+        return search;
+    }
+
+    /** Searches for a track on the given screen and returns its options dialog, left open. */
+    private DialogFragment openOptions(SearchActivity search, String track) {
         ((SearchView) search.toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(track, false);
         RecyclerView results = search.findViewById(R.id.list);
         // Results arrive after the query, so this waits for the list to show and for the track's
@@ -53,14 +60,29 @@
         // Lets the options dialog attach before it is looked up; if it is absent, assertNotNull
         // fails.
         Host.run(300);
-        DialogFragment options = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("track_options");
+        DialogFragment options = findOptions(search);
         assertNotNull(options);
+        return options;
+    }
+
+    /** Returns the options dialog attached to the given screen, or null when there is none. */
+    private static DialogFragment findOptions(SearchActivity search) {
+        return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("track_options");
+    }
+
+    /** Taps the item with the given title in an open options dialog. */
+    private void tapOption(SearchActivity search, DialogFragment options, int item) {
         View row = withTitle(options.getDialog().findViewById(R.id.option_list), search.getString(item));
         // The item's title is the failure message, so a missing item names itself.
         assertNotNull(search.getString(item), row);
         row.performClick();
         Host.run(200);
-        return search;
+    }
+
+    /** Closes an open options dialog without choosing an item and waits until it is detached. */
+    private void cancelOptions(SearchActivity search, DialogFragment options) {
+        options.getDialog().cancel();
+        waitFor("options closed", () -> findOptions(search) == null);
     }
 
     @Test
@@ -78,6 +100,20 @@
     }
 
     @Test
+    public void afterCancellingOneTracksOptionsAnotherTracksOptionsActOnThatTrack() {
+        signIn();
+        SearchActivity search = start(SearchActivity.class);
+        cancelOptions(search, openOptions(search, "Sweet Mother Remix"));
+        // Same screen, different track: the radio must not come from the cancelled options.
+        tapOption(search, openOptions(search, "Rhyme Time"), R.string.menu_start_song_radio);
+        MusicService music = Host.music();
+        waitFor("radio playing", () -> music.getPlayingTrack() != null && music.isPlayingSongRadio());
+        assertEquals("Rhyme Time", music.getPlayingTrack().getName());
+        assertTrue(music.getPlayingTrack().isRadio());
+        assertTrue(music.getListTracks().size() > 1);
+    }
+
+    @Test
     public void aFreeUserIsRefusedSavingANonDownloadableTrackOffline() {
         signIn();
         SearchActivity search = trackOption("Sweet Mother Remix", R.string.save_offline);
